Tapping the more-games button on the main menu while the device is offline still tries to open the more-games page. That page cannot load, yet the red dot on the button is cleared as if the player had seen it. The sale button already handles this case: offline, it shows the "no network" hint instead. More-games should do the same: show the hint, skip opening the page, and keep the red dot. Also, tapping quickly again while the hint is still showing should restart it, not cut it short.

Right now only the limited-sale button checks `Setting.onLine`. In its touchUp, when offline, it resets `network_hint` to transparent white. It then queues a sequence that shows the hint, fades it in over 0.2s, holds it for 1s, fades it out over 0.2s and hides it. When online it just calls `setVisible(false)` on the hint and opens the sale dialog. The more-games listener has no such check. Once `isTouched` is true it hides `redpoint` if it is visible and calls `game.showMoreGames()`. Offline, that call leads nowhere useful, and the red dot, which `show()` lights when `Setting.isMoreGame()` is false and this is not the first play, disappears anyway. The screen has a ready-made way to tell the player there is no network, and the more-games button simply does not use it.

The cause is that the hint animation sits inline inside the sale listener. Reusing it means copying about a dozen lines of action building into a second listener. So I pull it out into two small private methods on the screen. `showNetworkHint()` runs the same reset-and-fade sequence. `hideNetworkHint()` stops it and hides the actor. Both listeners call these. The sale listener's offline branch shrinks to one call, and its online branch calls the hide method. I considered copying the block into the more-games listener instead. That would leave two copies of the timings to keep in step, and it would keep the stacking problem described next.

The existing sequence has a flaw that shows up once two buttons share it. `addAction` appends, so a second tap while the hint is on screen runs two sequences on one actor. Take an offline sale tap at t=0 and another at t=0.5s. The first sequence fades out from 1.2s to 1.4s and sets the actor invisible at 1.4s. The second tap reset alpha to 0 at 0.5s, faded in until 0.7s and expects to hold until 1.7s. In practice the hint vanishes at 1.4s, so the second tap's hint lasts about 0.9s instead of 1.4s. With the new helper, the same two taps first clear the actor's actions. The second tap then restarts a full 1.4s cycle, and the hint stays visible until about 1.9s. I clear with `getActions().clear()`, as the screen already does for `btn_sale`, to stay consistent with the file.

`hideNetworkHint()` clears actions for a related reason. Today the online sale branch only calls `setVisible(false)`. If a hint sequence is still mid-fade, it keeps running after that call. After clearing, a stopped hint may be left at a partial alpha. That does no harm: it is invisible, and `showNetworkHint()` always resets the color to (1, 1, 1, 0) before its fade-in.

In the more-games listener the offline check comes after the `isTouched` test, matching the sale button's order. It returns early after showing the hint, so `redpoint` is untouched and `showMoreGames()` is not called. Online, the hint is hidden, then the existing red-dot handling and `game.showMoreGames()` run exactly as now. Take the example of a player on their second play with `Setting.isMoreGame()` false and no network. Today a tap hides the red dot and calls `showMoreGames()`. Afterwards the tap shows the hint for 1.4s, the red dot stays, and nothing is opened. The same player online sees no difference apart from a running hint being stopped.

The more-games listener keeps its pointer handling: it returns on a non-zero pointer before `super.touchUp`. The sale listener keeps its reverse order, with `super.touchUp` first. I leave both orders alone because this feature has nothing to do with them.

Beyond the listeners, one comment in `show()` becomes false. It says tapping the more-games button hides the red dot again, which is now true only when online. I correct it to say so. The comment that described the hint timings inside the sale listener moves with the code into `showNetworkHint()`, and gains a note about restarting the hint. Nothing else in the screen depends on the hint. `update()` only touches `btn_sale` and the top dialog, and `out()` and `keyback()` never mention it.

The helpers are private and are reached from anonymous listener classes inside `initBtns()`. The `Runnable` in `show()` already calls the private `initBtns()` this same way, so no access changes are needed. No public name changes. `ChapterScreen` and `HeyGirlGame` still just construct the screen with the game, and `TimeHandle.update` still receives it. The desktop test that waits for the menu to appear is unaffected.

A test should set `Setting.onLine` to false, make the red dot visible, and simulate a tap on `btn_moregame`. It should then assert three things: `showMoreGames()` was not invoked, `redpoint` is still visible, and `network_hint` is visible with one running action. A second case should tap twice 0.5s apart while offline and check that the hint is still visible at 1.6s. A third, online, should check that the red dot clears and the more-games call happens as before.

@@ -87,7 +87,7 @@
 			FlurryUtils.guide("1_enter_game");
 		}
 		// The red dot on more-games shows unless Setting.isMoreGame() is true or this is the first
-		// play; tapping that button hides it again.
+		// play; tapping that button while online hides it again.
 		if (!Setting.isMoreGame() && Setting.getPlayTimes()!= 1) {
 			findActor("redpoint").setVisible(true);
 		} else {
@@ -112,6 +112,24 @@
 				Actions.forever(Actions.sequence(Actions.rotateBy(5, 1),
 						Actions.rotateBy(-5, 1))));
 
+	}
+
+	private void showNetworkHint() {
+		// The hint is reset to transparent, then shown, faded in over 0.2s, held 1s and faded out
+		// over 0.2s, 1.4s in all. Old actions are cleared first, so a quick second tap restarts
+		// the hint instead of an earlier fade cutting it short.
+		findActor("network_hint").getActions().clear();
+		findActor("network_hint").setColor(1, 1, 1, 0);
+		findActor("network_hint").addAction(
+				Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f),
+						Actions.delay(1), Actions.fadeOut(0.2f),
+						Actions.visible(false)));
+	}
+
+	private void hideNetworkHint() {
+		// Stops a running hint so its pending fade cannot keep playing after it is hidden.
+		findActor("network_hint").getActions().clear();
+		findActor("network_hint").setVisible(false);
 	}
 
 	private void initSaleBtn() {
@@ -222,6 +240,13 @@
 							return;
 						super.touchUp(event, x, y, pointer, button);
 						if (isTouched) {
+							// Offline the more-games page cannot load, so the network hint shows
+							// instead and the red dot stays until the page really opens.
+							if (!Setting.onLine) {
+								showNetworkHint();
+								return;
+							}
+							hideNetworkHint();
 							if(findActor("redpoint").isVisible()){
 								findActor("redpoint").setVisible(false);
 							}
@@ -243,19 +268,9 @@
 							if (!isTouched)
 								return;
 							if (!Setting.onLine) {
-								// Offline: the hint is reset to transparent, then shown, faded in
-								// over 0.2s, held 1s and faded out over 0.2s, 1.4s in all.
-								findActor("network_hint").setColor(1, 1, 1, 0);
-								findActor("network_hint")
-										.addAction(
-												Actions.sequence(Actions
-														.visible(true), Actions
-														.fadeIn(0.2f), Actions
-														.delay(1), Actions
-														.fadeOut(0.2f), Actions
-														.visible(false)));
+								showNetworkHint();
 							} else {
-								findActor("network_hint").setVisible(false);
+								hideNetworkHint();
 								// Online: the sale dialog opens and gets saleTime, so it shows the
 								// same countdown as the button.
 								DialogUtils.getInstance().getDialog("sale")
